The station screen works out the two "next" values for each line only once, when the screen is first created. Someone may leave it open, or come back to it from the map or timetable screens, and those values are then never worked out again. The list keeps showing departures that may already have passed. Each line's next values should be read again whenever the station screen comes back to the front. The fixed direction row at the top of TREN stations must keep its "Bayovar" and "VES" labels.

Right now onCreate builds the whole line list in one pass. It creates `LineasXEstacion` rows in a local `linea_data` list. For each linked line it sets `prox1` and `prox2` from `db.getNext(estacion.getEstacionID(), linea.get_lineaID(), 1, 0)` and the same call with 2. It then hands the list to a local `LineasAdapter`. No field keeps the list, the adapter or the line IDs after onCreate returns, so nothing can ever fill those two values again.

The cause is that the values are computed in the wrong lifecycle step. A method named getNext with a direction argument and a trailing 0 almost certainly answers relative to the current clock. It is probably the next departure from now. That means its result goes stale as time passes. onCreate does not run again when the user returns from MapsActivity or HorariosActivity, or brings the app back from the background. onResume runs in all of those cases, and it also runs right after onCreate on first launch. So onResume is the natural single place to read the next values.

I keep building the rows in onCreate, because the icon, the line name and the TREN header row do not change while the screen is open. I only move the two getNext reads into a `refreshNext` method that onResume calls. That method writes the new values into the same row objects and calls `adapter.notifyDataSetChanged()`. Recreating the whole list would repeat the `getLinea_byLineaID` query for every line and rebuild the icon switch just to change two strings. Computing the values in onCreate and then again in onResume would double the queries on every launch. With the reads living only in onResume, a cold start still makes exactly two getNext calls per line, as it does today.

To refresh, I need to know which line each row belongs to. `LineasXEstacion` only carries the display name, not the ID, and it lives outside this class, so I don't want to add to it. Instead I keep a parallel `linea_ids` list, filled at the same moment as `linea_data`. The TREN header row gets a null entry there. The refresh loop skips null entries, so "Bayovar" and "VES" are never overwritten. `linea_data`, `linea_ids` and `adapter` become fields. The station object becomes a field too, so that the refresh keeps passing `estacion.getEstacionID()` exactly as today rather than the raw `estacionid` extra. Those two are probably equal, but I would rather not assume it.

Take a METR station linked to line RA. Say it is opened at some moment and then the user taps the map icon and comes back twenty minutes later. Today the RA row still shows the two results that getNext gave at opening time. With the change, onResume reads `getNext(id, "RA", 1, 0)` and `getNext(id, "RA", 2, 0)` again and the row redraws with the current results. Now take a TREN station. The list holds the header row first, with a null ID, and then one row per line. After any resume the header still reads "Bayovar" and "VES", and only the line rows change.

Between the adapter being set in onCreate and the first onResume, the line rows hold null `prox1` and `prox2`. If getView ran in that gap, `setText(null)` would simply show empty text. In practice onResume runs before the first layout pass anyway. The two lists stay the same length because every row is added together with its ID, including the header. The loop indexes both by the same position, so rows cannot drift apart from their lines.

The comments that described prox1 and prox2 being set in the loop, and the "poner horarios" setup, have to say where the values now come from. The comment above the adapter about list order still holds. Nothing about the intents, the click listeners, the map image or the ad changes. Callers that launch the screen with "estacionid" and "servicioid" keep working as they do.

A test built on the existing `start(estacionid, servicioid)` helper should pin down three things. After launch, each line row's next values equal what getNext returns for that station, line and direction. After a pause and a resume with different getNext results, the rows show the new values. For a TREN station, the first row keeps "Bayovar" and "VES" and an empty line name across resumes.

@@ -39,6 +39,15 @@
      */
     private String estacionid;
     private String servicioid;
+    /**
+     * The station loaded in onCreate, the rows shown in lv_lineas and, at the same positions, the
+     * line ID each row's next values are read for. The fixed TREN row has a null ID because no
+     * line stands behind it.
+     */
+    private Estaciones estacion;
+    private final ArrayList<LineasXEstacion> linea_data = new ArrayList<>();
+    private final ArrayList<String> linea_ids = new ArrayList<>();
+    private LineasAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         // One handler serves every query in this method; estacion is used without a null check, so
         // estacionid must match a stored station.
         DatabaseHandler db = new DatabaseHandler(this);
-        Estaciones estacion = db.getEstacion_byEstacionID(estacionid);
+        estacion = db.getEstacion_byEstacionID(estacionid);
         List<EstacionesLineas> estacionesLineas = db.getAllEstacionesLineas_byEstacionID(estacionid);
 
         //set titulo estacion
@@ -86,12 +95,11 @@
         Log.i(LOG_TAG, ubigeo.get_distName());
 
         // poner horarios
-        ArrayList<LineasXEstacion> linea_data = new ArrayList<>();
         LineasXEstacion slinea;
 
         // For TREN, a fixed first row with an empty line name and a transparent icon is placed
         // ahead of the database rows. The list for that service therefore has one more item than
-        // estacionesLineas.
+        // estacionesLineas. Its null line ID keeps refreshNext from overwriting its labels.
         if(servicioid.equals("TREN")){
             LineasXEstacion xlinea = new LineasXEstacion();
             xlinea.icon = R.drawable.transparent_24px;
@@ -100,6 +108,7 @@
             xlinea.prox2 = "VES";
 
             linea_data.add(xlinea);
+            linea_ids.add(null);
         }
 
         for(EstacionesLineas lineasEstacion: estacionesLineas){
@@ -144,17 +153,16 @@
             }
 
             slinea.linea = linea.get_lineaNombre();
-            // prox1 and prox2 differ only in the third argument, 1 versus 2; the station and line
-            // IDs are the same in both calls.
-            slinea.prox1 = db.getNext(estacion.getEstacionID(), linea.get_lineaID(), 1, 0);
-            slinea.prox2 = db.getNext(estacion.getEstacionID(), linea.get_lineaID(), 2, 0);
+            // prox1 and prox2 are read by refreshNext, which onResume calls each time the screen
+            // comes to the front, so they are not read here.
 
             linea_data.add(slinea);
+            linea_ids.add(linea.get_lineaID());
         }
 
         // The adapter keeps this list and reads it by position in getView, so list order is the
         // order in which rows were added above.
-        LineasAdapter adapter = new LineasAdapter(this, R.layout.servicios_custom_list, linea_data);
+        adapter = new LineasAdapter(this, R.layout.servicios_custom_list, linea_data);
 
         ListView lv_lineas = findViewById(R.id.lv_lineas);
         getLayoutInflater().inflate(R.layout.servicios_custom_list, null);
@@ -216,6 +224,34 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Next values depend on the moment they are read, so they are read again whenever the screen
+     * returns to the front instead of only once in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNext();
+    }
+
+    /**
+     * Reads prox1 and prox2 again for every row backed by a line, using the same arguments as
+     * before (direction 1 and 2), and redraws the list. The fixed TREN row keeps its labels.
+     */
+    private void refreshNext() {
+        DatabaseHandler db = new DatabaseHandler(this);
+        for (int i = 0; i < linea_data.size(); i++) {
+            String lineaID = linea_ids.get(i);
+            if (lineaID == null) {
+                continue;
+            }
+            LineasXEstacion xlinea = linea_data.get(i);
+            xlinea.prox1 = db.getNext(estacion.getEstacionID(), lineaID, 1, 0);
+            xlinea.prox2 = db.getNext(estacion.getEstacionID(), lineaID, 2, 0);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
